The query for open log alerts of a chosen file repeats, line by line, the SQL that lists all open log alerts. A correction to one can miss the other, and the two views would then disagree. Keep that SQL in one place, with the same rows, columns, order and binds.

getSelectedLogFileAlertsQuery spells out a complete detail query, with the joins, the five category_prop tests, the severity filter and the ordering, only to put "SELECT * FROM (" in front and a file_name test behind. The query in getLogFileAlertsQuery opens with the same three aliased columns, and it is meant to return the same alerts without the file filter. Nothing ties the two copies together, so a changed category_prop rule or severity filter has to be made twice.

The selected variant is already a wrapper in shape, so I let it call getLogFileAlertsQuery(timeCondition) and wrap the string it gets back. Pulling out only the category_prop lines as a shared fragment would still leave two column lists, two filters and two orderings to keep in step. Calling the existing builder needs no new helper and leaves both signatures alone.

Take a timeCondition of " AND errs.collection_timestamp > SYSDATE - 1 ". Today the text starts with "SELECT * FROM ( SELECT data.key_value file_key" and ends with "WHERE file_name like ? ", with the condition placed after the guid join. The new text starts and ends the same way, and the condition is passed on to the inner builder. Target name and target type stay the first two binds and the file pattern the third, so binding "%alert%" still selects by LIKE. With an empty timeCondition, the wrapper again adds only the outer select and the file test. Alerts with a null file_name still drop out, because LIKE never accepts them.

The inner builder's file_name alias now matters to a second method, so I note that beside it. Spacing inside the SQL may shift slightly, which has no meaning to the database, and with debug logging on, the inner builder probably logs its own messages as well. A test should normalise whitespace and check that the selected query equals the plain one inside the wrapper, that it holds exactly three ? markers with the file test last, and that timeCondition occurs once.

@@ -73,6 +73,8 @@
 		// fragment starting with AND. The (+) outer join keeps an alert whose key_value has no
 		// composite-key row: it still comes back with its timestamp and message, but file_name,
 		// match_pattern and ignore_pattern are null. Rows are sorted newest first.
+		// getSelectedLogFileAlertsQuery embeds this text and filters on the alias file_name, so
+		// keep that alias and the order of the two binds.
 		String query = " SELECT data.key_value file_key, comp.key_part1_value file_name, comp.key_part2_value match_pattern, " +
 				                " comp.key_part3_value ignore_pattern, data.collection_timestamp , " +
 				                "  NVL(data.severity_code, 15) status, data.message " +
@@ -114,28 +116,7 @@
 		// WHERE can test the alias file_name. The third ? is compared with LIKE, so the bound
 		// value may carry % or _ wildcards. Rows with a null file_name from the outer join never
 		// satisfy LIKE, so unlike the unfiltered query they drop out here.
-		String query ="SELECT * FROM ( SELECT data.key_value file_key, comp.key_part1_value file_name, comp.key_part2_value match_pattern, " +
-				                " comp.key_part3_value ignore_pattern, data.collection_timestamp , " +
-				                "  NVL(data.severity_code, 15) status, data.message " +
-				                "  FROM  " +
-				                " (  SELECT errs.key_value, errs.COLLECTION_TIMESTAMP, errs.severity_code, errs.message, "+
-				                " errs.target_guid " +
-				                "  FROM mgmt_targets t, mgmt_metrics m, mgmt_current_severity errs " +
-				                "  WHERE t.target_name = ? AND t.target_type = ? " +
-				                "  AND m.target_type = t.target_type and m.metric_name = '" + METRIC_NAME + "' " +
-				                "  AND m.metric_column = '" + METRIC_COLUMN_LOG_FILE_MATCH_COUNT + "' " +
-				                "  AND m.type_meta_ver = t.type_meta_ver " +
-				                "  AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ') " +
-				                "  AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ') " +
-				                "  AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ') " +
-				                "  AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ') " +
-				                "  AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') " +
-				                "  AND errs.target_guid = t.target_guid and errs.metric_guid = m.metric_guid " + timeCondition +
-				                " AND (errs.severity_code != 10) " +
-				                "  ) data, mgmt_metrics_composite_keys comp " +
-				                "  WHERE data.key_value = comp.composite_key(+) " +
-				                "  And data.target_guid = comp.target_guid(+) " +				 
-				                "   ORDER BY data.collection_timestamp desc ) " +
+		String query = "SELECT * FROM (" + getLogFileAlertsQuery(timeCondition) + ") " +
 				                " WHERE file_name like ? ";
 			
 		if (m_log.isDebugEnabled())
